The target renderer draws three kinds of block mesh: the steel plate, the lifter and the figure. Each one repeats the same steps by hand. It looks the mesh up by id, skips it if it is missing, pushes the pose, scales by 0.01, draws and pops. The figure path breaks the pattern by scaling without its own push. The steel path has to pop twice and explain why in a comment. The three copies should share one path so they cannot drift apart. What is drawn and where must stay exactly the same, including for the item renderer.

The static `draw` method in the target renderer draws up to two meshes from the `Meshes` registry. The steel branch looks up `"steel_plate_" + face.getSerializedName()`, and if it is present it pushes, scales by 0.01 on all axes and calls `MeshRenderer.draw` with `new MeshPose(mesh).rotateX("plate", turn)`. Then it pops, pops the outer push and returns. The lifter block does the same with `"target_lifter"` and the `"frame"` part. The figure block looks up `block.kind.id` and scales by 0.01. It draws with a null mesh pose and does not push, relying on the final `pose.popPose()` of `draw` to undo the scale. A comment explains that reliance.

So one operation is written out three times in three slightly different shapes. The operation is: draw a named block mesh at the 0.01 mesh scale, optionally turning one part by an angle. The literal 0.01F appears nine times. Whether a push pairs with a pop depends on which branch you are in. The figure path only stays balanced because it happens to be the last thing before the outer pop. If anyone later draws something after the figure inside the same push, they inherit a 0.01 scale without noticing. That trap is why the comment "No separate push is needed here" exists, and a comment is a weak guard.

I want one private helper that takes the mesh name, an optional part name, the turn angle and the usual rendering arguments. It returns early when the mesh is not loaded. Otherwise it pushes, scales, draws and pops. Every caller then leaves the pose stack as it found it. The scale becomes a named constant next to `RISE` and `FALL`, so the number lives in one place.

The part argument needs care. Two callers turn a part and one does not. The figure passes a null mesh pose today, and I must keep passing null rather than an identity `MeshPose`. I do not know that `MeshRenderer.draw` treats a fresh unrotated pose the same as null, so I will not assume it. The helper therefore builds the argument as `part == null ? null : new MeshPose(mesh).rotateX(part, turn)`. The figure calls it with a null part and a turn of 0, and the angle is ignored on that path. Writing the conditional inline in the call lets it take whatever type `rotateX` returns. That type is evidently accepted by `MeshRenderer.draw`, since the current code already passes it there. I don't need to name it.

I considered a second overload without the part and angle for the figure. With only one such caller, that adds surface for nothing. I also considered folding the lookup into the callers and passing a `Mesh` into the helper. That would leave the null check duplicated three times, and the null check is half the boilerplate. Passing the name keeps the `Meshes.id("block", ...)` construction in one spot too.

I also thought about turning the steel early return into an if/else with a single pop at the end. That would mean re-indenting the whole hinge and figure section for no behavioural gain. With the helper, the steel branch is down to a lookup of the face, one call, one pop and a return. The early return is then easy to read. Its comment still needs mending, though. It currently says "both pushes are popped before returning", and after the change the helper owns its own push. Only the outer push is popped by the branch, so the comment will say that.

The figure's comment about skipping the push goes away entirely, because it would become false. The comment above the `MobFigure.draws` check mentions "its 0.01 scale". I will reword it to refer to the mesh scale, so that the number appears only in the constant.

Now the values, to check that nothing moves. Take a steel plate on some face with `lying` at 0.5, and suppose for illustration that `frame.down()` is 90. Then `turn` is 45. Today the branch draws the face's mesh under a 0.01 scale with `rotateX("plate", 45)`, pops twice, and the stack is back at the depth the caller had. Under the new code, `drawMesh` receives the same name, `"plate"` and 45. It pushes, scales by `MESH_SCALE` (0.01F), draws with the same rotated pose and pops. The branch then pops the outer push and returns, so the final depth is the same.

Now take a non-steel target whose kind is not drawn by `MobFigure`. Today the stack inside `draw` is one level deep when the figure is scaled and drawn, and the final pop removes both the hinge transforms and the scale. Under the new code the figure is drawn one level deeper, under its own push with the same 0.01 scale. The helper's pop restores the hinge-transformed pose, and the final pop of `draw` then restores the caller's pose. The matrix used for drawing is identical in both cases, because a push copies the current matrix before the scale is applied.

When a mesh is missing, nothing changes either. The old code skipped the whole block for a null mesh, and the helper returns before touching the stack. For the figure, the old code also skipped the scale on a null mesh, and the final pop covered it either way.

The item renderer calls `TargetRenderer.draw` directly with a default state, and the block entity renderer is registered through the constructor. Neither signature changes. `draw` stays package-visible and static, and `lying` is untouched. The new helper is private, so nothing outside depends on it. `MeshRenderer.draw` is still called with the same trailing `null` argument as before.

A test worth pinning down is that `draw` leaves the `PoseStack` at the depth it was called with for all three paths: steel, mesh figure and `MobFigure` kind. It should hold whether or not the meshes are registered. That catches any future unbalanced push, which is exactly the hazard the figure path has today. A second check is that the steel plate and lifter still receive a mesh pose with their part rotated by `frame.down() * lying`. The figure should still receive null. Both checks probably need a small fake for `MeshRenderer`, or a capturing buffer source, which I will look into when writing them.

@@ -29,6 +29,9 @@
 
     /** How long it takes to come down, in ticks. */
     private static final float FALL = 5.0F;
+
+    /** Scale applied to every block mesh before it is drawn. */
+    private static final float MESH_SCALE = 0.01F;
 
     @Override
     public void render(TargetBlockEntity target, float partialTick, PoseStack pose,
@@ -84,29 +87,16 @@
         pose.translate(0.5F, 0.0F, 0.5F);
         pose.mulPose(Axis.YP.rotationDegrees(-facing.toYRot()));
         // Steel plates draw one mesh per attach face and turn its plate part. They skip the hinge
-        // and figure, so both pushes are popped before returning.
+        // and figure, so the outer push is popped before returning.
         if (block.kind == TargetKind.STEEL) {
             AttachFace face = state.getValue(SteelPlateBlock.FACE);
-            Mesh mesh = Meshes.get(Meshes.id("block", "steel_plate_" + face.getSerializedName()));
-            if (mesh != null) {
-                pose.pushPose();
-                pose.scale(0.01F, 0.01F, 0.01F);
-                MeshRenderer.draw(mesh, new MeshPose(mesh).rotateX("plate", turn),
-                    pose, buffers, light, overlay, null);
-                pose.popPose();
-            }
+            drawMesh("steel_plate_" + face.getSerializedName(), "plate", turn,
+                pose, buffers, light, overlay);
             pose.popPose();
             return;
         }
-        Mesh lifter = Meshes.get(Meshes.id("block", "target_lifter"));
-        if (lifter != null) {
-            pose.pushPose();
-            pose.scale(0.01F, 0.01F, 0.01F);
-            // The lifter's frame part turns by the same angle as the figure.
-            MeshRenderer.draw(lifter, new MeshPose(lifter).rotateX("frame", turn),
-                pose, buffers, light, overlay, null);
-            pose.popPose();
-        }
+        // The lifter's frame part turns by the same angle as the figure.
+        drawMesh("target_lifter", "frame", turn, pose, buffers, light, overlay);
         // Translate out to the hinge, turn, and translate back by the figure's
         // own offset from it.
         pose.translate(0.0F, (float) frame.hingeY(), (float) frame.hingeZ());
@@ -115,18 +105,28 @@
             (float) frame.x(),
             (float) (frame.y() - frame.hingeY()),
             (float) (frame.z() - frame.hingeZ()));
-        // Kinds that MobFigure draws skip the mesh path and its 0.01 scale.
+        // Kinds that MobFigure draws skip the mesh path and its mesh scale.
         if (MobFigure.draws(block.kind)) {
             MobFigure.draw(block.kind, pose, buffers, light);
         } else {
-            Mesh figure = Meshes.get(Meshes.id("block", block.kind.id));
-            if (figure != null) {
-                // No separate push is needed here, because the pop at the end also drops this
-                // scale.
-                pose.scale(0.01F, 0.01F, 0.01F);
-                MeshRenderer.draw(figure, null, pose, buffers, light, overlay, null);
-            }
+            drawMesh(block.kind.id, null, 0.0F, pose, buffers, light, overlay);
         }
+        pose.popPose();
+    }
+
+    /**
+     * Draws the named block mesh at the mesh scale, turning the given part about X by turn
+     * degrees, or drawing it unposed when part is null. Does nothing if the mesh is not loaded,
+     * and leaves the pose stack as it found it.
+     */
+    private static void drawMesh(String name, String part, float turn,
+                                 PoseStack pose, MultiBufferSource buffers, int light, int overlay) {
+        Mesh mesh = Meshes.get(Meshes.id("block", name));
+        if (mesh == null) return;
+        pose.pushPose();
+        pose.scale(MESH_SCALE, MESH_SCALE, MESH_SCALE);
+        MeshRenderer.draw(mesh, part == null ? null : new MeshPose(mesh).rotateX(part, turn),
+            pose, buffers, light, overlay, null);
         pose.popPose();
     }
 
